The cleric xp-bottle patcher gives no sign of whether it changed anything. A caller cannot tell whether a villager's offers were rewritten, so it cannot decide whether follow-up work such as resending trades is needed. The patcher should report how many offers it replaced.

Today `patchClericXpBottleTrade` returns void. It bails out early in three cases: the config flag `patchClericXpBottlePrice` is off, the villager's profession is not `class_3852.field_17055`, or the offers field is null or empty. Otherwise it walks every offer and replaces each emerald-priced xp-bottle offer whose first-ingredient count differs from `targetPrice`, using `offers.set(i, newOffer)`. The only trace of a replacement is the debug log line. The method is called from the mod's main class and from the villager mixin. Neither caller can learn whether the list changed, so anything that depends on a real change (syncing, marking the entity dirty, counting) has to assume the worst.

The least intrusive fix is to change the return type to `int` and return the number of offers replaced. Existing calls are plain statements, so they still compile and behave the same. A boolean would also work, but the loop already handles several matching offers, and a count costs nothing extra. I do not want to turn the debug log into a signal, because that is only output for people and is gated on `debugMode`.

Every early exit has to return 0. A local counter starts at 0 before the loop and goes up right after `offers.set(i, newOffer)`, so it counts only real replacements. Offers skipped by the `continue` checks are not counted. That includes offers already at the target price, which keeps the existing promise that repeated calls do nothing: the second call returns 0. The javadoc needs a sentence about the return value. A test should check 0 for a non-cleric, 0 with the flag off, 0 for empty offers, and the correct count for a cleric with matching offers.

Example: a cleric with one xp-bottle offer costing 5 emeralds and `targetPrice` 3. Today the call swaps the offer and yields nothing. With the change it swaps the offer and returns 1, and an immediate second call returns 0 because the price already equals 3. A librarian returns 0 at once from the profession check.

@@ -17,16 +17,20 @@
     /**
      * Replaces the cleric xp-bottle trade’s first ingredient (Items.EMERALD) count
      * with the configured price, keeping the rest of the offer's state.
+     *
+     * @return the number of offers that were replaced; 0 if nothing changed
      */
-    public static void patchClericXpBottleTrade(class_1646 villager) {
-        if (!LevelZFixes.CONFIG.patchClericXpBottlePrice) return;
-        if (villager.method_7231().method_16924() != class_3852.field_17055) return; // not a cleric
+    public static int patchClericXpBottleTrade(class_1646 villager) {
+        if (!LevelZFixes.CONFIG.patchClericXpBottlePrice) return 0;
+        if (villager.method_7231().method_16924() != class_3852.field_17055) return 0; // not a cleric
 
         int targetPrice = LevelZFixes.CONFIG.clericXpBottlePrice;
 
         class_1916 offers = ((MerchantEntityOffersAccessor) villager).levelzfixes$getOffersField();
         // If there are no offers, return without creating a list.
-        if (offers == null || offers.isEmpty()) return;
+        if (offers == null || offers.isEmpty()) return 0;
+
+        int patched = 0;
 
         // Every matching offer is patched, not just the first.
         for (int i = 0; i < offers.size(); i++) {
@@ -66,10 +70,12 @@
             // Replacing at the same index keeps the order of the offers. The list size does not
             // change, so the loop bounds stay valid.
             offers.set(i, newOffer);
+            patched++;
 
             if (LevelZFixes.CONFIG.debugMode) {
                 LevelZFixes.LOGGER.info("Patched cleric xp-bottle trade for villager {} ({} → {} emeralds)", villager.method_5845(), oldBuy.comp_2425(), targetPrice);
             }
         }
+        return patched;
     }
 }
